The contract scans section tells the user that no more than ten files may be attached, but it does nothing else with that limit. The upload control stays available when ten scans are already attached, and nowhere does the section say how many have been used. The user has to count the files by hand and can start an upload that breaks the stated rule. Once something is attached, show the number of attached scans against the maximum of ten, and make upload unavailable when the maximum is reached. An empty section should look as it does today.

The upload control gets its hint from `R.string.description_no_more_than_ten_files`, so the user is told about a limit of ten. The `enabled` argument beside it depends only on `screenState.value.isUpdatingProcess`. The number of entries in `contractScanFiles` plays no part in it, so the control contradicts its own hint as soon as ten scans are attached. The section also never states the count, so the user learns how close they are only by counting files.

Both gaps have the same cause: this composable never looks at the size of the list. I therefore read `contractScanFiles.size` once, just before the upload control, and derive `isLimitReached` from it with `>=` against a constant of 10. The control is then enabled only when no update is running and the limit is not reached. Since the values come from `screenState` during composition, removing a scan lowers the count and makes the control available again without any extra state here.

Two inputs show the difference, both with `isUpdatingProcess` false. With three scans attached, `enabled` is true today and stays true, and the new counter reads "3/10". With ten scans attached, `enabled` is true today, so a click still reaches `onUploadContractScansClicked`. Under the new condition `enabled` is false and the counter reads "10/10" in bold. If an update is running, `enabled` is false in both cases, as it is now.

I considered checking the limit inside the click callback and leaving the control enabled. That would give a control that looks usable but silently ignores the tap, which is worse than the present state. `UploadMultipleFileItem` already takes an `enabled` flag, and this section already uses it to block uploads during an update, so the limit fits there naturally. The bold counter directly below then explains why the control is unavailable.

The counter is plain digits with a slash, so it needs no new string resource and no translation. I show it only when at least one scan is attached, because "0/10" would add noise to an empty form and the hint already states the maximum. It uses the caption font in gray, like the headline, and is aligned to the end of the row so that it does not read as another line of description. Below the limit it keeps whatever weight `fonts.caption` has, and only the full state overrides that weight.

The comparison is `>=` because the count can probably exceed ten. The control is for multiple files, so a user with eight scans may be able to pick five more in one go, and a contract saved earlier could also hold more. In such a case the counter shows "13/10" and upload stays disabled until enough scans are removed. This section cannot trim a selection made in the picker, so whether the view model rejects the surplus still has to be checked there. If the view model reports the limit through `contractScanFilesError` on a click, that click no longer happens at ten. The error is still passed to the control unchanged, so a message set by other means still reaches it.

The number 10 now lives in code as well as in the hint text, and the two have to agree. I keep it as a private constant with a comment that names the string resource. A constructor parameter would be more flexible, but the hint is fixed to ten, so another value would make the text wrong. It also means that the caller, which builds the item from the view model and the screen state, needs no change. The comment at the top of the file describes the order of the elements, so it has to mention the counter and the disabled state too.

A UI test should pin the boundaries. With zero scans there is no counter and upload is enabled. With nine scans the counter reads "9/10" and upload is enabled, while with ten it reads "10/10" and upload is disabled. Going from ten back to nine must enable upload again, and nine scans with `isUpdatingProcess` true must leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list item for attaching contract scans. It shows a bold headline and a
  * description for the selected contract type, then an upload control, then one row per file
- * already attached. ContractScansItemContent reads every value from screenState on each
+ * already attached. Once there is at least one file, a counter above the rows shows the number of
+ * files against the allowed maximum. The upload control is disabled when the maximum is reached.
+ * ContractScansItemContent reads every value from screenState on each
  * recomposition and sends clicks to the view model. Adding or removing a file changes state in the
  * view model, and that change flows back through screenState to redraw this item.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.R
@@ -67,12 +70,22 @@
                     style = fonts.caption
                 )
             }
+            // The list can hold more files than allowed, for example after a multiple selection, so
+            // the limit counts as reached at the maximum and above it.
+            val scansCount = screenState.value.contractScanFiles.size
+            val isLimitReached = scansCount >= MAX_CONTRACT_SCANS_COUNT
             UploadMultipleFileItem(
-                enabled = !screenState.value.isUpdatingProcess,
+                enabled = !screenState.value.isUpdatingProcess && !isLimitReached,
                 availableFormatsText = stringResource(R.string.description_no_more_than_ten_files),
                 error = screenState.value.contractScanFilesError,
                 onClick = viewModel::onUploadContractScansClicked
             )
+            if (scansCount > 0) {
+                AttachedScansCounter(
+                    count = scansCount,
+                    isLimitReached = isLimitReached
+                )
+            }
             // Each row captures its position in contractScanFiles at this composition. Removal
             // sends that index to the view model, so a row removes the file at the position it was
             // drawn from.
@@ -86,4 +99,22 @@
             }
         }
     }
+
+    // Shows how many of the allowed files are attached, for example 3/10. The text turns bold at
+    // the limit to explain why the upload control above it is disabled.
+    @Composable
+    private fun AttachedScansCounter(count: Int, isLimitReached: Boolean) {
+        val style = fonts.caption.copy(color = colors.primary.gray)
+        Text(
+            text = "$count/$MAX_CONTRACT_SCANS_COUNT",
+            modifier = Modifiers.modifierFillMaxWidth,
+            textAlign = TextAlign.End,
+            style = if (isLimitReached) style.copy(fontWeight = FontWeight.Bold) else style
+        )
+    }
+
+    private companion object {
+        // Must match the number named in R.string.description_no_more_than_ten_files.
+        const val MAX_CONTRACT_SCANS_COUNT = 10
+    }
 }
